The Shift tooltip on backpack-style items lists everything inside, one line per distinct item, with no limit. A well-filled inventory produces a tooltip taller than the screen. An inventory whose "Items" list is present but empty shows the "Внутри находится:" header and then nothing under it.

The tooltip should:
- cap the number of content lines and fold the remainder into one summary line that gives how many entries and items are hidden;
- end with the total item count;
- say plainly when the inventory is empty;
- show item ids when advanced tooltips are on.

Today the client tooltip does one thing once Shift is held. It adds "§f§oВнутри находится:" and then every string that getItemsInformation returns for the stack's compound, with the withId flag fixed to false. Each of those strings is "* name x amount", and the tooltip colours it with two string replacements. Nothing bounds the number of lines. A backpack holding thirty different items therefore pushes thirty-one lines into the tooltip, plus the blank separator. Nothing counts the whole content either. The player can only add up the amounts by eye.

The empty case is also wrong. The tooltip branch is entered whenever the compound has an "Items" key. But getItemsInformation returns the shared empty list when that list is empty, or when none of its compounds turns into a stack. The player then sees the header promising a listing, followed by nothing. That is a plain gap in the existing lines, and it belongs to the same feature: describing the contents properly.

The advanced flag reaches the tooltip method but is ignored. The static helper already knows how to append "(id)" or "(id:damage)" to each name when withId is true. Passing advanced through is the natural way to expose that, and it costs no new lookup logic.

To cap and total the lines, the tooltip needs the raw pairs of name and amount, not the preformatted strings. I could parse the amount back out of "* name x 48", but that is fragile. It is also exactly the coupling the current comment warns about: the tooltip's replace calls only work while getItemsInformation keeps that exact prefix and separator.

Instead I split the static method. A new public getItemsContents(NBTTagCompound, boolean) does the existing tag walk and returns the LinkedHashMap of display name to summed stack size. That map keeps first-appearance order and merges slots by name exactly as now. getItemsInformation(NBTTagCompound, boolean) then calls it and formats. Its signature, its "* name x amount" strings and its shared immutable empty list stay as they are. The ItemStack overload delegates to the NBT one unchanged. So anything that uses these helpers today gets the same lists.

The tooltip moves into a private static addContentsTooltip that works on the map directly. If the map is empty, it adds "§f§oВнутри пусто" and stops. Otherwise it adds the existing header and walks the entries. Each shown entry is built as "§6* §7" + name + "§e x " + amount. For ordinary names that is the same text the old replacements produced. It also stops depending on the plain format. The old replace of " x " would recolour a " x " that happens to sit inside an item's display name, and building the line directly avoids that.

For the cap I add a private constant MAX_TOOLTIP_CONTENT_LINES set to 8. I want the content block never to exceed that many lines, summary included. It also makes no sense to replace one item line with a summary line saying "one more". So the visible count is the full size when the map has at most 8 entries. Above that it is 7, and the eighth line becomes "§6* §7... и ещё N вид(ов)§e x M", where N is the number of hidden entries and M their summed amount. After the block comes "§f§oВсего предметов: §e" with the total over all entries, hidden or not. The loop accumulates the total in the same pass, so the tag is read once.

Example one: two slots of one item holding 32 and 16, advanced off.
- Present lines: "", the header, and "§6* §7Name§e x 48".
- New lines: the same three, plus "§f§oВсего предметов: §e48".
- With advanced on, the name carries its numeric id in parentheses, because getItemsContents receives withId = true.

Example two: twelve distinct items, one of each.
- Present lines: the header and twelve item lines.
- New lines: the header, seven item lines, "§6* §7... и ещё 5 вид(ов)§e x 5", and the total of 12.

Example three: an empty "Items" list.
- Present lines: "" and the header.
- New lines: "" and "§f§oВнутри пусто".

The outer shape of the tooltip method stays. Stacks without a tag still add nothing. The "Items" key check and the blank line stay. The non-Shift hint text stays as it is. ItemBackpack and ItemExchangeStorage override the tooltip method and call super first. They get the new behaviour automatically and keep whatever they append afterwards. The new helper takes the raw List like the overridden method does, so the unchecked adds are no worse than before. I mark it @SideOnly(Side.CLIENT) to match the method it serves.

A few comments need fixing. The file header says the tooltip simply shows the lines while Shift is held. It must now mention the cap, the total, the empty message and the ids. The comment about merging by display name moves into the javadoc of getItemsContents, reworded from "single line" to a single entry of 48, since the map holds numbers. The comment insisting that both methods keep the exact format goes away, because the tooltip no longer reparses the strings. The comment about the shared immutable empty list stays next to the return that still produces it.

I considered a modifier key to expand the full list. But I only know of a Shift check in the keyboard helper, and I should not assume a Ctrl variant exists. The summary line with counts gives the essential information without a second key.

Tests should pin down several things:
- getItemsContents on a compound with two slots of one item, 32 and 16, gives a one-entry map of 48.
- getItemsInformation on the same compound still returns ["* Name x 48"].
- An empty or missing list still yields an empty list.
- The tooltip helper adds the empty message for an empty list.
- With exactly 8 entries it adds all 8 lines with no summary line.
- With 9 entries it adds 7 lines plus a summary of 2 entries.
- The total line always equals the sum of all amounts.

@@ -2,8 +2,10 @@
  * Base for single items that carry their own inventory and open a GUI when used. Using the item
  * calls openGui, and subclasses supply the inventory, container and GUI object through the three
  * abstract methods. The stored contents are a list under the "Items" key of the stack's tag
- * compound. The static helpers turn that list into name-and-total lines, which the client tooltip
- * shows while Shift is held.
+ * compound. The static helpers turn that list into name-and-total lines. While Shift is held the
+ * client tooltip lists them, at most MAX_TOOLTIP_CONTENT_LINES lines with the rest folded into one
+ * summary line, followed by the total amount; an empty inventory is reported as such, and advanced
+ * tooltips append item ids to the names.
  */
 package ru.bravazo.simplecore.mod.common.item;
 
@@ -40,6 +42,12 @@
      */
     private int guiId;
 
+    /**
+     * Largest number of content lines the tooltip shows, the summary line for hidden entries
+     * included.
+     */
+    private static final int MAX_TOOLTIP_CONTENT_LINES = 8;
+
     @Override
     public void setGuiId(int guiId) {
         this.guiId = guiId;
@@ -68,10 +76,13 @@
         if (itemStack == null || !(itemStack.func_77973_b(   ) instanceof ItemWithInventory)) return Collections.emptyList();
         return getItemsInformation(ItemStackHelper.getPreparedTagCompound(itemStack), withId);
     }
-    public static List<String> getItemsInformation(NBTTagCompound tagCompound, boolean withId){
-        // Entries are keyed by display name, so stacks in different slots merge: two slots of one
-        // item holding 32 and 16 give the single line "* Name x 48". LinkedHashMap keeps the order
-        // in which each name first appears.
+    /**
+     * Reads the "Items" list of the compound and sums stack sizes per display name, with the id
+     * appended to the name when withId is set. Entries are keyed by display name, so stacks in
+     * different slots merge: two slots of one item holding 32 and 16 give the single entry 48.
+     * LinkedHashMap keeps the order in which each name first appears.
+     */
+    public static Map<String, Integer> getItemsContents(NBTTagCompound tagCompound, boolean withId){
         Map<String, Integer> inventoryContents = new LinkedHashMap<>();
         NBTTagList inventoryTagList = tagCompound.func_150295_c("Items", 10);
         for (int i = 0; i < inventoryTagList.func_74745_c(); i++) {
@@ -87,6 +98,11 @@
                 }
             }
         }
+        return inventoryContents;
+    }
+
+    public static List<String> getItemsInformation(NBTTagCompound tagCompound, boolean withId){
+        Map<String, Integer> inventoryContents = getItemsContents(tagCompound, withId);
         // An empty or missing list returns the shared immutable empty list, so callers must not
         // add to the result.
         if (inventoryContents.isEmpty()) return Collections.emptyList();
@@ -102,13 +118,42 @@
         if (itemStack.func_77978_p().func_74764_b("Items")){
             tooltip.add("");
             if (!KeyboardUtils.isLeftOrRightShiftPressed()) tooltip.add("§f§oНажмите Shift, чтобы узнать что внутри");
-            else {
-                tooltip.add("§f§oВнутри находится:");
-                // The "* " prefix and " x " separator built by getItemsInformation are replaced
-                // with colour-coded versions, so both methods must keep that exact format.
-                getItemsInformation(itemStack.func_77978_p(), false).forEach((itemInformation) -> tooltip.add(itemInformation.replace("* ", "§6* §7").replace(" x ", "§e x ")));
+            else addContentsTooltip(itemStack.func_77978_p(), tooltip, advanced);
+        }
+    }
+
+    /**
+     * Adds the contents listing: an "empty" line when nothing readable is stored, otherwise the
+     * header, up to MAX_TOOLTIP_CONTENT_LINES lines (the last one summarising hidden entries when
+     * there are more) and the total amount. Advanced tooltips show item ids in the names.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void addContentsTooltip(NBTTagCompound tagCompound, List tooltip, boolean advanced){
+        Map<String, Integer> inventoryContents = getItemsContents(tagCompound, advanced);
+        if (inventoryContents.isEmpty()){
+            tooltip.add("§f§oВнутри пусто");
+            return;
+        }
+        tooltip.add("§f§oВнутри находится:");
+        // A summary line never replaces a single entry: it appears only when at least two are hidden.
+        int visibleEntries = inventoryContents.size() > MAX_TOOLTIP_CONTENT_LINES ? MAX_TOOLTIP_CONTENT_LINES - 1 : inventoryContents.size();
+        int shownEntries = 0;
+        int hiddenEntries = 0;
+        int hiddenAmount = 0;
+        int totalAmount = 0;
+        for (Map.Entry<String, Integer> entry : inventoryContents.entrySet()){
+            int amount = entry.getValue();
+            totalAmount += amount;
+            if (shownEntries < visibleEntries){
+                tooltip.add("§6* §7" + entry.getKey() + "§e x " + amount);
+                shownEntries++;
+            } else {
+                hiddenEntries++;
+                hiddenAmount += amount;
             }
         }
+        if (hiddenEntries > 0) tooltip.add("§6* §7... и ещё " + hiddenEntries + " вид(ов)§e x " + hiddenAmount);
+        tooltip.add("§f§oВсего предметов: §e" + totalAmount);
     }
 
     /**
